The helper that turns the first ten rows of a list into numbers assumes every row's text is well formed. A read count without its surrounding characters, or a date that is not year/month/day, makes it crash with an index or number-format exception that says nothing about which row was bad. Such rows should fail as assertions that name the row position and the text it shows.

`column` reads rows 1 to 10 of a list and turns each row's text into a long. For `article_hit` it drops the first and last character. For `article_date` it splits on "/", reads `date[1]` and `date[2]`, and pads them. Any other id goes straight to `Long.parseLong`. Every one of these steps assumes the row text already has the expected shape. When it does not, the failure comes from deep inside the JDK, not from the test. Take a read count shown as "()": `substring(1, 1)` gives "", and `Long.parseLong("")` throws NumberFormatException. A one-character count such as "x" is worse, because `substring(1, 0)` throws StringIndexOutOfBoundsException. A date shown as "2024-04-05" splits into a single element, so `date[1]` throws ArrayIndexOutOfBoundsException. None of these says which of the ten rows broke or what it showed. The test then reports an error rather than a failed check.

I want every malformed row to end as an assertion failure whose message gives the row position and the text as it was shown. To do that I keep the original text before any trimming or splitting. A read count must be at least three characters long, so at least one character remains between the two that get dropped. A date must split into exactly three parts. All numeric parsing goes through one small helper. It wraps NumberFormatException in an AssertionError that carries the same row message and keeps the original exception as the cause. The month and day use this helper too, instead of `Integer.parseInt`, so a date such as "2024/ab/05" gets the same kind of message. `String.format("%02d%02d", ...)` accepts longs, so the padding still works.

I considered checking the text against regular expressions, one per id. That would duplicate the parsing and would still leave the parse calls unguarded. Catching the exception at the single parse point covers every id, including the `titles` case the classic tab relies on. I also keep the `<= values.get(i - 1)` check in `descending` as it stands, because equal neighbours are meant to pass.

Well-formed rows give the same values as today. A count "(12)" still becomes 12, and "2024/4/5" still becomes 20240405. The results only change for malformed rows. "()" now fails as "row 3 shows \"()\"" where it used to throw NumberFormatException. "2024-04-05" now fails with an expected-3-but-was-1 assertion that carries the row message, where it used to throw ArrayIndexOutOfBoundsException. No existing check becomes looser. Rows that could not be parsed already made the test fail, and now they fail with a clear message.

The comment at the end of the loop says that parseLong throws on bad text, and that is no longer true, so I reword it. The comment on the read-count branch gains a sentence about the length requirement. The helpers go just above `descending`, next to the other private statics, and neither needs a new import.

@@ -60,21 +60,39 @@
 		// articles.
 		for (int i = 1; i <= 10; i++) {
 			String value = text(list.getAdapter().getView(i, null, list), id);
+			// The text as the row shows it, kept for failure messages.
+			String shown = value;
 			if (id == R.id.article_hit) {
 				// A read count is shown with one character on each side, so the first and last
-				// characters are dropped.
+				// characters are dropped. Text too short to keep a digit between them fails here.
+				assertTrue(row(i, shown), value.length() >= 3);
 				value = value.substring(1, value.length() - 1);
 			} else if (id == R.id.article_date) {
 				String[] date = value.split("/");
+				// A date must have year, month and day; any other shape fails with the row's text.
+				assertEquals(row(i, shown), 3, date.length);
 				// Pads month and day to two digits so dates compare as numbers: 2024/4/5 becomes
 				// 20240405, which is after 20240312.
-				value = date[0] + String.format("%02d%02d", Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+				value = date[0] + String.format("%02d%02d", number(i, shown, date[1]), number(i, shown, date[2]));
 			}
-			// Any other id is parsed as it stands, so its text must be a plain number or parseLong
-			// throws.
-			values.add(Long.parseLong(value));
+			// Any other id is parsed as it stands, so its text must be a plain number or the row
+			// fails with its position and text.
+			values.add(number(i, shown, value));
 		}
 		return values;
+	}
+
+	/** Parses a row's value, failing with the row's position and shown text when it is not a number. */
+	private static long number(int position, String shown, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(row(position, shown), e);
+		}
+	}
+
+	private static String row(int position, String shown) {
+		return "row " + position + " shows \"" + shown + "\"";
 	}
 
 	private static void descending(List<Long> values) {
